The render tests check each actionState's clip only on a freshly spawned Wardend set straight to that state. Nothing checks what happens when a Wardend moves from one state to another. The old clip should stop and the new one should play from its start. Nothing checks that the renderer's single shared model is posed again for every Wardend it draws, so two Wardends in different states should never show each other's pose. Both cases should be covered, and they should judge poses against the same per-state expectations the existing clip test uses.

Today the clip test is a parameterized test. For each of the six actionState values it spawns a Wardend at 0, 64, 0, sets the state through game.data, ticks three times and renders at a partial tick of 0.5. The comment puts that at 0.125 s into the clip. The test then reads one angle of right_arm from the model returned by model(). Last, it goes to the client copy and checks that only the matching AnimationState reports m_216984_ as true. The expected angle for each state sits inside the CsvSource row, next to the part name and axis index.

That test only ever sees a Wardend whose state was set once. The entity's job is to move between states during a fight, so the interesting path is the transition. The client copy has to stop the clip it was playing and start the new one. If it forgot to stop the old clip, two AnimationStates would run at once and the model would be posed by whichever animator ran last. If it failed to restart the new clip, the new pose would be sampled at a later time than expected. Neither mistake shows up in the current test, because every run starts from a fresh entity.

The second gap comes straight from the comment in model(). m_7200_ returns the renderer's single model instance, and each render call poses it again. The tests rely on that, since they read the pose after render. But none of them renders two Wardends one after the other. A renderer that only reset the parts it touched, or that let one entity's pose leak into the next, would pass every current test. A check that renders Wardend A, then B, then A again, and expects A's pose back, pins this down.

Both new tests need the same per-state expectation the CsvSource holds. Copying those six rows into two more places would let them drift apart. So I lift them into a small record, ClipPose, holding the part name, axis index and degrees, and a list CLIP_POSES indexed by actionState. The values stay exactly as they are in the CsvSource: state 0 is right_arm z 1.24885, state 1 is right_arm x -205, and so on up to state 5, right_arm z 19.99885. The records feature is fine here, since the code already relies on a modern JUnit 5 setup and the 1.19-era mappings.

Next to that table I add two helpers. assertClipPose(state) reads the part from model() by reflection, exactly as the test does now. It compares the chosen axis against Math.toRadians of the degrees with the same 1e-4 tolerance, and adds a message naming the clip. assertOnlyClipStarted(wardend, state) fetches the client copy through game.client.getEntity and runs the same loop over the six AnimationStates, with the same "clip N at state M" message. The existing clip test then becomes a @ValueSource over 0 to 5 that spawns, sets the state, ticks, renders and calls both helpers. Every check it made before is still made, with the same expected numbers and the same tolerance. That needs the ValueSource import from the params library the file already uses.

For the transition test I take pairs of states, each in both directions: 0 and 3, 1 and 5, 2 and 4. Together the pairs cover the switch into and out of state 0 and switches between clips on the same and on different axes. The test sets the first state, ticks three times and asserts that only that clip is started. This also confirms the setup before the switch. Then it sets the second state, ticks three more times, renders at 0.5 and checks both the pose and the started states for the second one.

The timing assumption is the one real edge case. The existing test shows that setting a state, ticking three times and rendering at half a tick samples a clip 0.125 s in. If the switch really starts the new clip from its beginning, the same three ticks and half tick after the second game.data must land 0.125 s into the new clip again. A clip carried on from some earlier start would give a different angle. So the pose check after the switch checks the restart, not just which clip plays.

Take the pair 0 to 3 as a worked example. Its target state is one of the values the shared-model test uses. Today no test covers it at all. After the change, the first phase expects animationState0 alone to be started. After the switch and render, right_arm x must be Math.toRadians(-50.01425), about -0.87291 rad, and only animationState3 may be started. If the client copy kept clip 0 running, that last loop would fail on "clip 0 at state 3".

For the shared-model test I spawn two Wardends a few blocks apart, at 20, 64, -20 and 24, 64, -20. That keeps them away from the Wardends other tests leave at 0, 64, 0 and 41.5, 65, 40.5 in the shared launcher, and close enough to be loaded. I set the first to state 1 and the second to state 3, and tick three times so both sync. Then I render first, second, first, each at 0.5, and check the pose after each render. States 1 and 3 both drive right_arm on the x axis. One shared field would therefore read -205 degrees, about -3.57792 rad, after rendering the first, and -50.01425 degrees after the second. A leaked pose would show up as the wrong one of those two numbers. At the end I confirm each client copy has only its own clip started.

I deliberately do not add checks that sample clips at other times or along axes beyond the one CLIP_POSES names. I have no expected values for those, and inventing them would make the tests guess rather than check. The walk, baked-layer and vertex tests are left alone, because neither gap touches them.

The header comment lists what the class covers, so it gains the clip switch and the shared model posed for each Wardend. The rest of the class keeps its names and behaviour. model() and id() are unchanged, and only the parameter source of the clip test changes shape, with the same six states.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wardend's client rendering through one launcher that all tests share, loaded in
  * @BeforeAll, so mobs spawned by earlier tests stay in its worlds. It covers the baked model's own
- * head and body turn, the clip each actionState plays, the walk clip only while moving, and the
+ * head and body turn, the clip each actionState plays, the switch from one clip to another, the
+ * shared model posed again for each Wardend it draws, the walk clip only while moving, and the
  * drawn vertices, texture and UVs.
  */
 package net.mcreator.wardendmod;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import launcher.Launcher;
 import net.mcreator.wardendmod.client.model.Modelwardend;
@@ -47,6 +49,34 @@
 		return String.valueOf(wardend.m_19879_());
 	}
 
+	// One angle a clip gives 0.125 s after it starts: the part, the axis (0 = x, 1 = y, 2 = z)
+	// and the angle in degrees.
+	record ClipPose(String part, int axis, float degrees) {
+	}
+
+	// The expected pose of each clip, indexed by actionState.
+	static final List<ClipPose> CLIP_POSES = List.of(new ClipPose("right_arm", 2, 1.24885f), new ClipPose("right_arm", 0, -205f),
+			new ClipPose("right_arm", 0, -6.04094f), new ClipPose("right_arm", 0, -50.01425f), new ClipPose("right_arm", 0, -68.7212f),
+			new ClipPose("right_arm", 2, 19.99885f));
+
+	static void assertClipPose(int state) throws Exception {
+		// Reads the shared model as the last render left it.
+		ClipPose pose = CLIP_POSES.get(state);
+		ModelPart posed = (ModelPart) Modelwardend.class.getField(pose.part()).get(model());
+		assertEquals(Math.toRadians(pose.degrees()), List.of(posed.f_104203_, posed.f_104204_, posed.f_104205_).get(pose.axis()), 1e-4,
+				"pose of clip " + state);
+	}
+
+	static void assertOnlyClipStarted(WardendEntity wardend, int state) {
+		// AnimationStates only change on the client copy. Exactly the clip for the set state may
+		// be started; all five others must be stopped.
+		WardendEntity copy = (WardendEntity) game.client.getEntity(wardend.m_19879_());
+		List<AnimationState> states = List.of(copy.animationState0, copy.animationState1, copy.animationState2, copy.animationState3, copy.animationState4,
+				copy.animationState5);
+		for (int other = 0; other < states.size(); other++)
+			assertEquals(other == state, states.get(other).m_216984_(), "clip " + other + " at state " + state);
+	}
+
 	@Test
 	void layerBakesAndSetupAnimTurnsHeadAndBody() {
 		// Bakes the layer on its own, without the renderer's animator, so only Modelwardend's
@@ -59,24 +89,32 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"0, right_arm, 2, 1.24885", "1, right_arm, 0, -205", "2, right_arm, 0, -6.04094", "3, right_arm, 0, -50.01425", "4, right_arm, 0, -68.7212",
-			"5, right_arm, 2, 19.99885"})
-	void eachActionStatePlaysItsOwnClip(int state, String part, int axis, float degrees) throws Exception {
+	@ValueSource(ints = {0, 1, 2, 3, 4, 5})
+	void eachActionStatePlaysItsOwnClip(int state) throws Exception {
 		WardendEntity wardend = TestGame.spawn(game, 0, 64, 0);
 		game.data(id(wardend), "actionState", state);
 		// The ticks sync the state to the client copy, which starts the matching AnimationState.
 		// The partial tick then sets the sampling time.
 		game.tick(3);
 		game.render(id(wardend), 0.5f); // 0.125 s after the clip started
-		ModelPart posed = (ModelPart) Modelwardend.class.getField(part).get(model());
-		assertEquals(Math.toRadians(degrees), List.of(posed.f_104203_, posed.f_104204_, posed.f_104205_).get(axis), 1e-4);
-		// AnimationStates only change on the client copy. Exactly the clip for the set state may
-		// be started; all five others must be stopped.
-		WardendEntity copy = (WardendEntity) game.client.getEntity(wardend.m_19879_());
-		List<AnimationState> states = List.of(copy.animationState0, copy.animationState1, copy.animationState2, copy.animationState3, copy.animationState4,
-				copy.animationState5);
-		for (int other = 0; other < states.size(); other++)
-			assertEquals(other == state, states.get(other).m_216984_(), "clip " + other + " at state " + state);
+		assertClipPose(state);
+		assertOnlyClipStarted(wardend, state);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0, 3", "3, 0", "1, 5", "5, 1", "2, 4", "4, 2"})
+	void switchingActionStateStopsTheOldClipAndStartsTheNewOne(int from, int to) throws Exception {
+		WardendEntity wardend = TestGame.spawn(game, 0, 64, 0);
+		game.data(id(wardend), "actionState", from);
+		game.tick(3);
+		assertOnlyClipStarted(wardend, from);
+		// Switching must stop the old clip on the client copy and start the new one from its
+		// beginning, so the same three ticks and half tick sample it 0.125 s in again.
+		game.data(id(wardend), "actionState", to);
+		game.tick(3);
+		game.render(id(wardend), 0.5f);
+		assertClipPose(to);
+		assertOnlyClipStarted(wardend, to);
 	}
 
 	@Test
@@ -97,6 +135,25 @@
 	}
 
 	@Test
+	void eachRenderPosesTheSharedModelForItsOwnWardend() throws Exception {
+		// The renderer keeps one model for all Wardends, so every render must leave the pose of
+		// the Wardend just drawn, never one left over from the one before.
+		WardendEntity first = TestGame.spawn(game, 20, 64, -20);
+		WardendEntity second = TestGame.spawn(game, 24, 64, -20);
+		game.data(id(first), "actionState", 1);
+		game.data(id(second), "actionState", 3);
+		game.tick(3);
+		game.render(id(first), 0.5f);
+		assertClipPose(1);
+		game.render(id(second), 0.5f);
+		assertClipPose(3);
+		game.render(id(first), 0.5f);
+		assertClipPose(1);
+		assertOnlyClipStarted(first, 1);
+		assertOnlyClipStarted(second, 3);
+	}
+
+	@Test
 	void renderDrawsTheVerticesOfAllCubesWithTheTexture() throws Exception {
 		WardendEntity wardend = TestGame.spawn(game, 0, 64, 0);
 		game.tick(1);
